AppInfo treats packageName, sizeString and publicSourceDir as possibly null when it compares two instances, but hashCode calls hashCode() on each of them directly. An app entry built with any of these missing, most likely a null source directory, compares fine but throws a NullPointerException as soon as it goes into a HashSet, is used as a HashMap key, or has its hash taken anywhere else. Hashing should accept the same null values that equality already accepts. Instances that are equal must hash alike, and entries whose fields are all present must keep the hash they get today.

The class is an immutable value holding five fields. Its constructor checks only loadLabel for null, through Intrinsics.checkNotNullParameter. The other two strings and the source directory are stored as they come. The equals method is written for that: after comparing labels with Intrinsics.areEqual, it compares packageName, sizeString and publicSourceDir by hand. For each one it first asks whether the local copy is null, and only then calls equals on it. So equals already treats those three fields as nullable.

hashCode does not. It is a single nested expression that calls this.packageName.hashCode(), this.sizeString.hashCode() and this.publicSourceDir.hashCode() with no check. Any instance where one of those is null can be built, printed and compared without trouble. The first call to hashCode, explicit or through a hash-based collection, ends in a NullPointerException. equals and hashCode disagree about what a valid instance is, and the bug lies in that mismatch.

Null fields can probably reach the constructor. The activities that build AppInfo pass values taken from the installed-package data, a label, a package name, a formatted size text and an apk path, in the constructor's parameter order. The source directory in particular is probably not guaranteed on every package record. The class comment says the instances are meant to be interchangeable in sets and maps, and that is exactly where hashCode is called.

I want hashCode to give each of the three nullable fields a fixed contribution when it is null, and its ordinary string hash otherwise. java.util.Objects.hashCode does exactly that. It returns 0 for null and value.hashCode() for anything else. It is in the standard library, so the only new dependency is an import of java.util.Objects. It goes next to the existing kotlin.jvm.internal.Intrinsics import.

I considered other routes. One is a null check in the constructor for every field, the same way loadLabel is checked. That would turn a late crash into an early one, and it would reject values that equals and toString are clearly written to accept. Callers that pass a missing path today would start failing at construction. Another route is java.util.Objects.hash over all five fields. That changes the arithmetic: it boxes the long and starts the fold from 1. The hash of every existing non-null instance would shift for no reason. Keeping the fold and only making each term null-safe is the narrowest fix.

I also want the fold to be readable, so I split the one-line expression into a running result. It starts from this.loadLabel.hashCode(). Each later field is added after multiplying the running value by 31: packageName, then Long.hashCode(this.sizeLong), then sizeString, then publicSourceDir. That is the same order and the same multiplier as the present nested expression. For instances whose fields are all non-null, every term equals what the old expression used, so the result is identical bit for bit, including the wrapping overflow. loadLabel keeps its direct hashCode() call, because the constructor check already rules out a null label.

Here is a concrete case: new AppInfo("A", null, null, null, 0L). Today equals on two such instances returns true. The first null check sees null on both sides, the sizes match, and so do the remaining nulls. But hashCode throws as soon as it reaches packageName. With the new lines, "A".hashCode() is 65. Each null field adds 0, and Long.hashCode(0L) is 0. So the result is 65 multiplied by 31 four times: 65 × 923521 = 60028865, which fits in an int. Both instances hash to that value, so a HashSet keeps one of them. As a second case, take a fully populated instance such as ("Camera", "com.example", "1 MB", "/data/app/base.apk", 1048576L). It hashes to exactly what it hashes to now, because Objects.hashCode of a non-null string is that string's own hashCode.

Some comments have to follow the code. The class header says equality and hashing cover all five fields. It should also say that null text fields are allowed and handled consistently by both. The constructor comment says only loadLabel is checked for null. That stays true, but it should say that the other three may be null and are accepted by equals and hashCode. The hashCode comment describes the fold order and the multiplier of 31. It should also state that a null field contributes 0. The comment inside equals explains that a string field matches when both sides are null or both hold equal text. I will add that hashCode gives a null field the same fixed contribution, so the equals/hashCode contract is stated where a reader meets it.

Nothing else moves. equals keeps its exact logic. toString already concatenates null fields as the text "null" and needs nothing. The getters, the constructor signature and its parameter order stay as they are. So every caller that builds AppInfo positionally, or reads getPackageName, getSizeString, getLoadLabel or getPublicSourceDir, compiles and behaves as before. Callers that pass a null publicSourceDir may still fail elsewhere, for example when a File is built from the path. That belongs to those callers, not to this value class.

A test should pin down three things. First, an instance with packageName, sizeString and publicSourceDir all null returns a hash without throwing, and two such instances with the same label and size have equal hashes and sit as one element in a HashSet. Second, for a fully populated instance, the hash equals the old closed-form expression, so nothing that already works changes. Third, mixed cases where only one field is null, such as a missing source directory with everything else set, should hash consistently with equals. Two instances differing only in whether that field is null should then compare unequal. They will usually, though not necessarily, hash differently.

@@ -2,10 +2,13 @@
  * Holds one installed app as an immutable value: a display label, a package name, its size both as
  * a byte count and as ready-made text, and a source directory path. Equality and hashing cover all
  * five fields, so two instances built from the same values are interchangeable in sets, maps or
- * list comparisons. toString prints every field in a fixed order for logging.
+ * list comparisons. packageName, sizeString and publicSourceDir may be null; equals and hashCode
+ * both accept a null there, so such instances can still be stored in hash-based collections.
+ * toString prints every field in a fixed order for logging.
  */
 package file.share.file.transfer.fileshare.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
@@ -18,7 +21,8 @@
     /**
      * Only loadLabel is checked for null here, by throwing through the Kotlin runtime check. The
      * parameters run sizeString and publicSourceDir before sizeLong, which is not the field order,
-     * so positional callers must follow this list.
+     * so positional callers must follow this list. packageName, sizeString and publicSourceDir are
+     * stored as given, null included.
      */
     public AppInfo(String loadLabel, String packageName, String sizeString, String publicSourceDir, long sizeLong) {
         Intrinsics.checkNotNullParameter(loadLabel, "loadLabel");
@@ -52,10 +56,16 @@
     /**
      * Folds the fields in declaration order (label, package, size count, size text, source dir),
      * multiplying the running value by 31 before each addition. Overflow simply wraps, which keeps
-     * the result an int.
+     * the result an int. A null packageName, sizeString or publicSourceDir contributes 0, so
+     * instances that equals treats as equal always hash alike.
      */
     public int hashCode() {
-        return (((((((this.loadLabel.hashCode() * 31) + this.packageName.hashCode()) * 31) + Long.hashCode(this.sizeLong)) * 31) + this.sizeString.hashCode()) * 31) + this.publicSourceDir.hashCode();
+        int result = this.loadLabel.hashCode();
+        result = (result * 31) + Objects.hashCode(this.packageName);
+        result = (result * 31) + Long.hashCode(this.sizeLong);
+        result = (result * 31) + Objects.hashCode(this.sizeString);
+        result = (result * 31) + Objects.hashCode(this.publicSourceDir);
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -74,7 +84,8 @@
         String packageName = this.packageName;
         String otherPackageName = appInfo.packageName;
         // Each remaining string field matches only when both sides are null or both hold equal
-        // text.
+        // text. hashCode gives a null field the same fixed contribution, so instances that match
+        // here also hash alike.
         if (packageName == null) {
             if (otherPackageName != null) {
                 return false;
